Widget clicks can crash or misfire when the action data is incomplete. Without a listener, a click whose action name is missing throws a NullPointerException instead of being ignored. An "ActionRouter" click whose router URL is null or empty is still handed to the router, which has nothing to open. The overload that takes a context plus separate action fields never checks the context, although the class promises that the context-taking overloads check their inputs. Incomplete clicks should quietly do nothing, and both context-taking entry points should treat a null context the same way.

The three-argument actionClick is where every click ends up. If a listener is given, it calls listener.click() and stops. Otherwise it switches on actionName, and only "ActionRouter" does anything: it passes routerUrl to RouterFactory.goScheme. The inline comment already admits the first flaw. A switch on a null String throws NullPointerException, so a widget whose action arrives without a name crashes the tap handler rather than doing nothing. That cannot be intended. For any other unknown name the default branch deliberately does nothing, and a missing name is just one more kind of unknown action.

The second flaw sits in the same branch. "ActionRouter" forwards routerUrl to goScheme without looking at it. The overload taking a BaseWidgetAction only checks that getActionData() is non-null, not that getRouterUrl() holds anything. The five-argument overload checks nothing about the URL either. So an action configured as a router action with a blank URL still reaches the router, which probably either fails or shows an empty page. The right result for a router action with nothing to route to is the same as for an unknown action: no navigation.

The third flaw is an inconsistency between the two overloads that take a Context. The overload taking a BaseWidgetAction is documented to do nothing at all, not even call the listener, when the context is null. The header comment says the Context overloads check their inputs before delegating. The five-argument overload ignores its context entirely. It builds its analytics map and delegates no matter what, so with a null context and a listener it still fires listener.click(). The banner helpers call this overload with their mContext and a null listener. For them a non-null context changes nothing, but the contract should not depend on which overload a caller picks.

I want the fix to stay inside the routing decision rather than scatter null checks over every caller. The no-listener branch becomes a private static helper, routeAction(actionName, routerUrl). It returns early when the action name is empty according to TextUtils.isEmpty, which covers both null and "". Then it switches as before, and in the "ActionRouter" case it calls goScheme only when routerUrl is non-empty. The three-argument method keeps its shape: listener first, otherwise routeAction. Pulling the switch out keeps the public method short and leaves one obvious place for any future action name. Because the helper is private, no caller's view of the class changes.

I considered checking the action name once at the top of the three-argument method, before the listener test. That would change behaviour for callers that pass a listener together with a missing name, and the documented rule is that a supplied listener always takes the click. The name check therefore has to live only on the no-listener path. Likewise, the empty-URL check belongs only to the "ActionRouter" case. Other action names never look at the URL, and a listener-handled click should not be blocked by a blank URL.

For the five-argument overload, I add an early return when context is null, placed before the analytics map and before delegation. A Javadoc then states, in the same words the overload taking a BaseWidgetAction uses, that nothing happens, not even the listener, without a context. An early return is simpler than wrapping the whole body in another level of nesting. The overload does not otherwise use the context, so the guard is purely about honouring the documented contract. Callers that pass a real context, like the banner helpers, see no difference.

Some comments now need mending. The header comment says "ActionRouter" sends the router URL to goScheme. It should say a non-empty URL, say that a missing action name or URL is ignored, and say that the Context overloads do nothing without a context. The Javadoc on the three-argument method says only that the listener wins and that other names do nothing. It should also cover the no-listener cases: a null or empty name and an empty URL do nothing. The inline NullPointerException comment becomes false and goes away with the switch it describes.

Two examples show the difference. Take actionClick(null, "yj://home", null). Today the listener is null, so execution reaches switch (actionName) with a null name and throws NullPointerException. With the change, routeAction sees an empty name and returns, so nothing happens. Take actionClick("ActionRouter", "", null). Today it calls RouterFactory.goScheme(""). After the change, the "ActionRouter" case sees an empty URL and skips the call. Meanwhile actionClick("ActionRouter", "yj://home", null) still calls goScheme("yj://home") exactly as now. Any call with a non-null listener still calls click() and nothing else.

For the five-argument overload, actionClick(null, "ActionRouter", "yj://home", dto, listener) currently runs listener.click(). After the change it does nothing, matching the overload taking a BaseWidgetAction given a null context. With a non-null context, the same call still calls click() only, and with a null listener it still routes to goScheme("yj://home").

Tests should pin down several things. A null name with no listener neither throws nor routes. An empty name behaves the same. "ActionRouter" with a null or empty URL never calls goScheme, while a non-empty URL does. A listener is still called, and the router is not, whatever the name and URL are, including a null name. The five-argument overload with a null context calls neither the listener nor the router, and with a context it behaves exactly as before. Since TextUtils is an Android class, these tests probably need the Android test runtime or a shadow for it. RouterFactory.goScheme will need to be observed through a mock or a static spy.

@@ -1,8 +1,9 @@
 /*
  * Routes widget action clicks: a supplied listener always takes the click, and only without one
- * does the action name decide, with "ActionRouter" sending the router URL to
- * RouterFactory.goScheme. The overloads taking a Context check their inputs and then delegate to
- * the three-argument actionClick.
+ * does the action name decide, with "ActionRouter" sending a non-empty router URL to
+ * RouterFactory.goScheme. Without a listener, a missing action name or router URL is ignored
+ * rather than routed. The overloads taking a Context do nothing without a context, check their
+ * inputs and then delegate to the three-argument actionClick.
  */
 package com.braroto.yjlife.feature.maxuswidget;
 
@@ -36,8 +37,14 @@
     }
   }
 
+  /**
+   * Does nothing at all, not even calling the listener, when the context is null.
+   */
   public static void actionClick(Context context, String actionName, String routerUrl,
       BaseActionBean.EventDto eventDto, OnActionClickListener listener) {
+    if (context == null) {
+      return;
+    }
     if (eventDto != null) {
       if (!TextUtils.isEmpty(eventDto.getEventId())) {
         Map map = new HashMap<>();
@@ -49,23 +56,35 @@
   }
 
   /**
-   * A non-null listener wins even for "ActionRouter", so the URL is not opened; other action names
-   * do nothing.
+   * A non-null listener wins even for "ActionRouter", so the URL is not opened. Without a
+   * listener, "ActionRouter" opens a non-empty router URL; a null or empty action name, an empty
+   * router URL and other action names do nothing.
    */
   public static void actionClick(String actionName, String routerUrl,
       OnActionClickListener listener) {
     if (listener != null) {
       listener.click();
     } else {
-      // Reached only without a listener; a null actionName throws NullPointerException here, as
-      // any switch on a null String does.
-      switch (actionName) {
-        case "ActionRouter":
+      routeAction(actionName, routerUrl);
+    }
+  }
+
+  /**
+   * Reached only without a listener. A missing action name is treated like an unknown one, and
+   * "ActionRouter" without a router URL has nothing to open.
+   */
+  private static void routeAction(String actionName, String routerUrl) {
+    if (TextUtils.isEmpty(actionName)) {
+      return;
+    }
+    switch (actionName) {
+      case "ActionRouter":
+        if (!TextUtils.isEmpty(routerUrl)) {
           RouterFactory.goScheme(routerUrl);
-          break;
-        default:
-          break;
-      }
+        }
+        break;
+      default:
+        break;
     }
   }
 
